Tapping the clear-cache row on the settings screen does the clearing on the main thread, before the "清理中" dialog is requested. With a large cache the screen freezes with no feedback, then shows the dialog for a fixed second after the work is over. That countdown also keeps running if the screen is closed meanwhile.

The dialog should appear at once and stay until clearing has really finished, for at least about a second, and the screen should stay responsive. Leaving must neither abort the clearing nor touch the closed screen. Reopening settings during a clearing should say so, then show the final size.

The clear-cache branch of the click handler calls DataCleanManagerUtil.cleanCache() first, then showDialog, then starts a CountDownThread with 1. Click handlers run on the main thread, so whatever cleanCache does synchronously happens before the dialog is even asked for. The user sees nothing while files are being deleted, and sees the words "清理中,请稍等..." only once the deleting is over.

The one-second countdown has no connection to the work. It multiplies startSeconds by 1000, ticks once a second, and in onFinish re-reads the cache size and dismisses the dialog. It is a fixed pause presented as progress, and nothing in it depends on whether or when the cache is actually empty.

Two inputs show the mismatch. If cleanCache needs 3000 ms, today the screen is frozen for those three seconds and the dialog then stays for about one more, so roughly four seconds pass and only the last, idle one is explained. If it needs 200 ms, the freeze is barely noticeable and the dialog again covers an idle second. In both cases the message describes something that has already happened.

There is a second weakness in the same place. The timer is created and started without being stored, and onDestroy only calls super. If the user goes back within that second, onFinish still runs against the closed screen, setting text on its view and calling dismissDialog for a window that is probably already gone. Dismissing a dialog whose window has been torn down is a classic way to get an exception on this platform.

Swapping the two calls, so that showDialog comes before cleanCache, is the tempting small fix, but it does not help. The dialog cannot draw until the click handler returns to the main looper, and the handler would still be busy deleting. The work has to leave the main thread, and the end of that work has to close the dialog.

I choose an AsyncTask because it gives exactly the two hooks needed, a background step and a main-thread completion, and it is part of the platform already. A raw thread with a handler would do the same with more plumbing. Keeping the CountDownTimer and polling for completion would keep the false link between time and progress, so that class goes away altogether.

I do want to keep one property of the old pause. A dialog that flashes for a few milliseconds looks like a glitch, so the task measures its own duration and sleeps for whatever is left of 1000 ms before reading the new size. With a 200 ms clearing it sleeps about 800 ms and the dialog closes at about one second. With a 3000 ms clearing the remainder is negative, there is no sleep, and the dialog closes at about three seconds. The size is still read last, as onFinish does now.

Leaving the screen needs care. Today clearing is finished by the time the user can press back, so it always completes. Calling cancel on the task from onDestroy would break that, because an AsyncTask cancelled while still queued never runs its background step. So I detach the screen from the task instead: the clearing goes on, and onPostExecute finds no activity to update. Detaching also means the task stops holding on to the destroyed activity.

Moving the work off the main thread opens a case that cannot occur at present: the screen can be recreated by a rotation, or closed and reopened, while deletion is still under way. If initView simply read the size at that moment, it could show a half-cleared figure that nothing would ever correct, and it would be walking directories that are being deleted. For that reason the running task lives in a static field. A new screen that finds one attaches itself, shows "清理中..." in the size field, and receives the final size when the task ends. With no task running, initView reads the size just as it does now.

The order of lifecycle calls matters here. When one settings screen is closed and another opened quickly, the old one's onDestroy can arrive after the new one's onCreate. An unconditional detach would then disconnect the new screen. The detach method therefore takes the caller and clears the reference only if that caller is still the attached one. All of attach, detach and onPostExecute run on the main thread, so no locking is needed.

The dialog needs its own bit of state. A reopened screen attaches without opening the clearing dialog, so it must not dismiss some other dialog when the task ends. The cleanDialogShown flag records that this instance opened it. When the result arrives the text is always set, but dismissDialog is called only if the flag is set. In onDestroy the same flag closes the dialog before super.onDestroy(), while the window still exists, which replaces the late dismissal by the timer.

Tapping the row again during a clearing, if the dialog lets the tap through or the screen was reopened, currently starts a second cleanCache and a second timer. With the static field the second tap shows the dialog and joins the clearing already running. One clearing and one completion is the right result, and the field is set back to null first thing in onPostExecute, so the next tap starts afresh.

One assumption still has to be checked: that cleanCache and getCacheSize are safe away from the main thread. Their use here, with no arguments and a displayable result, suggests plain file work, but if cleanCache touches a view or an image library's memory cache, that part would have to stay on the main thread. If it instead hands its work to a thread of its own, the one-second minimum leaves it about the time it gets today. The generated binding and the injector depend only on the activity type, and onViewClicked keeps its signature, so neither is affected.

A test should pin down the order and the ending rather than exact timings: after a tap the dialog is showing before cleanCache has returned; it is still showing while a slow clearing runs; and it closes with the new size afterwards. Two further cases matter: destroying the screen mid-clearing must let cleanCache complete without any call on the old screen, and a second screen created mid-clearing must show "清理中..." and then the final size, even when the first one's onDestroy comes late.

@@ -13,9 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,17 @@
      */
     private boolean hasNewVersion = false;
 
+    /**
+     * The clearing in progress, or null. Static so that a screen opened while it runs can pick up
+     * its result; only used on the main thread.
+     */
+    private static CacheCleanTask cacheCleanTask;
+
+    /**
+     * True while this screen shows the dialog opened by the clear-cache row.
+     */
+    private boolean cleanDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,14 @@
 
     @Override
     protected void onDestroy() {
+        // The clearing itself goes on; it just no longer reports to this screen.
+        if (cacheCleanTask != null) {
+            cacheCleanTask.detach(this);
+        }
+        if (cleanDialogShown) {
+            cleanDialogShown = false;
+            dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -111,7 +131,13 @@
 
     private void initView() {
         titleName.setText("设置");
-        tv_m.setText(DataCleanManagerUtil.getCacheSize());
+        if (cacheCleanTask == null) {
+            tv_m.setText(DataCleanManagerUtil.getCacheSize());
+        } else {
+            // A size read now would be half-way; the running task delivers the final one.
+            tv_m.setText("清理中...");
+            cacheCleanTask.attach(this);
+        }
         SharedPreferences sp = this.getSharedPreferences("switch", Context.MODE_PRIVATE);
         if (sp != null) {
             // Defaults to true, so push stays on until the user turns the switch off; the saved
@@ -171,11 +197,16 @@
                 break;
             case R.id.rl_clear:
                 //清理缓存
-                DataCleanManagerUtil.cleanCache();
-                // The dialog stays up for the one-second timer, whose onFinish re-reads the cache
-                // size and closes it.
+                // The dialog stays up until the task reports back in onCacheCleaned.
                 showDialog("清理中,请稍等...");
-                new CountDownThread(1).start();
+                cleanDialogShown = true;
+                if (cacheCleanTask == null) {
+                    cacheCleanTask = new CacheCleanTask(this);
+                    cacheCleanTask.execute();
+                } else {
+                    // An earlier clearing is still running; wait for that one.
+                    cacheCleanTask.attach(this);
+                }
                 break;
             case R.id.me_cancellation:
                 // Without a stored user_token a login prompt is shown instead of the confirmation
@@ -213,31 +244,64 @@
 
 
     /**
-     * CountDownTimer used as a fixed delay: with startSeconds 1 the total time and the tick
-     * interval are both 1000 ms, so onFinish runs about a second after start.
-     */
-    class CountDownThread extends CountDownTimer {
-        private int startSeconds;
-        public CountDownThread(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        public CountDownThread( int startSeconds) {
-            super(startSeconds * 1000, 1000);
-            this.startSeconds = startSeconds;
+     * Shows the size left after clearing and closes the dialog if this screen opened it.
+     */
+    private void onCacheCleaned(CharSequence cacheSize) {
+        tv_m.setText(cacheSize);
+        if (cleanDialogShown) {
+            cleanDialogShown = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Clears the cache off the main thread and hands the new size to the screen attached when it
+     * ends, if any. attach, detach and onPostExecute all run on the main thread.
+     */
+    private static class CacheCleanTask extends AsyncTask<Void, Void, CharSequence> {
+        /**
+         * Shortest duration in milliseconds, so that the dialog does not just flash up.
+         */
+        private static final long MIN_DURATION = 1000;
+
+        private SettingActivity activity;
+
+        CacheCleanTask(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Does nothing if another screen has attached since, as the old screen's onDestroy can
+         * come after the new screen's onCreate.
+         */
+        void detach(SettingActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            startSeconds--;
+        protected CharSequence doInBackground(Void... params) {
+            long start = SystemClock.elapsedRealtime();
+            DataCleanManagerUtil.cleanCache();
+            long rest = MIN_DURATION - (SystemClock.elapsedRealtime() - start);
+            if (rest > 0) {
+                SystemClock.sleep(rest);
+            }
+            return DataCleanManagerUtil.getCacheSize();
         }
 
         @Override
-        public void onFinish() {
-            // Runs on the thread that created the timer, the main thread here, so the view can be
-            // updated directly.
-            tv_m.setText(DataCleanManagerUtil.getCacheSize());
-            dismissDialog();
+        protected void onPostExecute(CharSequence cacheSize) {
+            cacheCleanTask = null;
+            if (activity != null) {
+                activity.onCacheCleaned(cacheSize);
+                activity = null;
+            }
         }
     }
 
